A script field map records where a value comes from, where it goes and under which name, but it cannot carry that out. Every piece of code that runs a script has to interpret the four properties itself, and nothing guards against a half-filled mapping or against one mapping overwriting data that another still has to read.

We want a mapping, or a whole set of them, to move its values from a caller's source data to a caller's destination. Incomplete mappings should be refused by name before anything is read or written. Existing accessors must behave as today.

The class describes a rule that is meant to take effect when a script is executed. It holds a destination type, a source type, a value that is relative to the source type, and a name for the data field. The comment in getId says outright that this is a plain holder with no validation in its accessors. So the rule is stored, but how the four properties work together is left to whoever reads them.

That is the real gap. The comment on mapFieldValue says it indicates the value in relation to the source data type, and the one on mapFieldName calls it an identifier for the data field. Neither says which end of the mapping it belongs to. Two pieces of code that execute scripts could pair them differently and both would look reasonable. I want that pairing written down once, in code, with field comments that agree with it.

The reading I settle on is that sourceFieldType and mapFieldValue together describe where the value is found, while destinationFieldType and mapFieldName together describe where it is put. That follows the existing wording: the value is explicitly relative to the source type, and the name identifies the field being mapped. It is probably how the data is used already, but any code that runs scripts should be checked against it before it switches over.

The tempting simple version is a method taking two string-keyed maps, one for source and one for destination, that copies one entry. I reject it because it assumes mapFieldValue is always a key. The source type may be a function header or a function governed value, and some types might well treat mapFieldValue as a constant. This class only has HibernatePOJOLookup objects, and I have no business guessing which lookup means what. So the caller supplies two small interfaces, a reader and a writer, and each receives the lookup together with the string that belongs to it.

I make both interfaces nested in the class, because they have no meaning apart from a mapping and their parameters, apart from the value being written, are exactly its properties. I keep them to one method each. Plain interfaces and ordinary loops are enough, so the code does not depend on a particular recent language level.

Executing a script probably involves several mappings at once, so the set is the primary case and a single mapping is a set of one. The instance method transfer therefore just delegates to the static transferAll. That way there is only one place where checking, reading and writing are ordered, and the two cannot drift apart.

The order matters. Suppose source and destination are the same data, with left holding 1 and right holding 2, and two mappings swap them: left goes to right and right goes to left. Today nothing happens by itself, and a naive caller loop that reads and writes one mapping at a time puts 1 in right, then reads that 1 back and puts it in left, so both end up as 1. With transferAll the values 1 and 2 are both read first, and only then written, so left ends as 2 and right as 1.

Reading everything first has a second benefit. If the reader throws on the third mapping, the writer has not been called at all, so the destination is untouched. A writer that throws halfway still leaves the earlier writes in place; I cannot undo those through a one-method interface, and the method comment should not pretend otherwise. Exceptions from either side simply pass through.

Then there are incomplete mappings. Since the accessors check nothing, an object can have a null destination type or a null name, and it should stay legal to hold such an object while it is being filled in. The check belongs at the moment the mapping is carried out, not in the setters, where it could also get in the way of Hibernate populating an object. All mappings are checked before the first read, so one bad mapping stops the set cleanly.

For example, take a mapping with no ID, a source type and the value "customerNo", but neither destination type nor name. At present it sits there silently and a caller finds out in its own way. With the new check, transfer throws an IllegalStateException reading "Script field map null has no destinationFieldType, mapFieldName". Listing every missing property at once saves the person fixing the configuration a second round. The ID goes in by string concatenation, so an unsaved mapping without one still gets a proper message.

I deliberately do not treat a null mapFieldValue as missing. Its meaning depends on the source type, and a type that denotes a single thing may need no further detail. It is handed to the reader as it stands, and a reader that needs it can object. A null value coming back from the reader is likewise a legitimate value and is written like any other; the list holding the values accepts nulls.

One trap is specific to Hibernate. Elements of a set may be lazy proxies, and a proxy's own fields stay empty because only overridable method calls are forwarded to the real object. A static method that read map.mapFieldName directly, or called a private instance method on the element, would see nulls and report a perfectly good mapping as incomplete. So transferAll and the check it calls go through the public getters only, and the helpers are static, with the check taking the mapping as an argument. The new method names also avoid the get and set prefixes, so they do not look like persistent properties.

Two smaller points concern a set. If two mappings have the same destination, both are written in the iteration order of the collection and the writer decides what a second write means; I do not try to detect this, since how two lookups compare is something I would have to check first. The customization owner takes no part either: choosing which owner's mappings apply is a decision for the caller, and the field comment should say so. The collection is copied once up front so that all three passes see the same mappings in the same order.

The comments then have to follow. The class comment mentions how a mapping is carried out, the four property comments say which end they belong to, and the remark in getId can no longer call the class a plain holder, although its accessors still validate nothing. Tests should pin down the swap case, that an incomplete mapping placed last prevents every read and write, the exact message for two missing properties, that a null mapFieldValue reaches the reader, that a throwing reader leaves the writer uncalled, and that an empty collection does nothing. A subclass that overrides the getters over empty fields is a cheap way to cover the proxy case.

@@ -1,9 +1,17 @@
 package com.norritec.base.domain.common.script;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 /**
  * Mapping represents which script field will be mapped to the given function target field when this script is executed.
+ * <p>
+ * The source field type and the map field value say where the data is found, the destination field type and the map
+ * field name say where it is put. Use {@link #transfer} or {@link #transferAll} to carry mappings out.
  */
 public class ScriptFieldMap_POJO {
     /**
@@ -11,23 +19,28 @@
      */
     private ScriptFieldMap_POJO_Id id;
     /**
-     * Describes the type of field that is may be either an inbound field (into the script) or an outbound field (out of the script).
+     * Describes the type of field the data is put into, which may be either an inbound field (into the script) or an
+     * outbound field (out of the script). Required when the mapping is carried out.
      */
     private HibernatePOJOLookup destinationFieldType;
     /**
      * Describes the type of field that represents the source of the data e.g. function header or function governed value.
+     * Required when the mapping is carried out.
      */
     private HibernatePOJOLookup sourceFieldType;
     /**
-     * Indicates the value of the field in relation to the source data type.
+     * Indicates the value of the field in relation to the source data type. Its meaning depends on that type, so it is
+     * handed to the {@link SourceReader} as it stands, even when it is <code>null</code>.
      */
     private java.lang.String mapFieldValue;
     /**
-     * A unique identifier that identifies the data field to map to the function.
+     * A unique identifier that identifies the data field to map to the function. It names the field within the
+     * destination field type and is required when the mapping is carried out.
      */
     private java.lang.String mapFieldName;
     /**
-     * Indicates the owner of the data.
+     * Indicates the owner of the data. It plays no part when the mapping is carried out; callers choose the mappings of
+     * the right owner beforehand.
      */
     private HibernatePOJOLookup customizationOwner;
 
@@ -38,13 +51,46 @@
     public long version;
 
     /**
+     * Finds the data that a mapping takes as its source.
+     */
+    public interface SourceReader {
+        /**
+         * Read one value from the source data.
+         *
+         * @param sourceFieldType
+         *            the type of the source field, never <code>null</code>.
+         * @param mapFieldValue
+         *            the value that, in relation to the source field type, identifies the data; may be <code>null</code>.
+         * @return the value to put into the destination, may be <code>null</code>.
+         */
+        Object readValue(HibernatePOJOLookup sourceFieldType, String mapFieldValue);
+    }
+
+    /**
+     * Accepts the data that a mapping puts into its destination.
+     */
+    public interface DestinationWriter {
+        /**
+         * Write one value to the destination.
+         *
+         * @param destinationFieldType
+         *            the type of the destination field, never <code>null</code>.
+         * @param mapFieldName
+         *            the name of the destination field, never <code>null</code>.
+         * @param value
+         *            the value that was read from the source, may be <code>null</code>.
+         */
+        void writeValue(HibernatePOJOLookup destinationFieldType, String mapFieldName, Object value);
+    }
+
+    /**
      * Retrieve the ID of this object
      *
      * @return the ID of this object
      */
     public ScriptFieldMap_POJO_Id getId() {
-        // Hibernate-mapped counterpart of the script field map entity; a plain holder with no
-        // validation in its accessors.
+        // Hibernate-mapped counterpart of the script field map entity. The accessors do no
+        // validation; a mapping is only checked for completeness when it is carried out.
         return this.id;
     }
 
@@ -176,6 +222,72 @@
         this.version = newVersion;
     }
 
+    /**
+     * Carry out this mapping: read its value from the source and write it to the destination.
+     *
+     * @param reader
+     *            finds the source data.
+     * @param writer
+     *            accepts the data for the destination.
+     * @throws IllegalStateException
+     *             if the mapping is incomplete; nothing has been read or written then.
+     */
+    public void transfer(SourceReader reader, DestinationWriter writer) {
+        transferAll(Collections.singletonList(this), reader, writer);
+    }
+
+    /**
+     * Carry out a set of mappings. All values are read before the first one is written, so no mapping sees data that
+     * another one has already replaced. Values are written in the iteration order of the collection.
+     *
+     * @param maps
+     *            the mappings to carry out.
+     * @param reader
+     *            finds the source data.
+     * @param writer
+     *            accepts the data for the destination.
+     * @throws IllegalStateException
+     *             if any of the mappings is incomplete; nothing has been read or written then.
+     */
+    public static void transferAll(Collection<? extends ScriptFieldMap_POJO> maps, SourceReader reader,
+            DestinationWriter writer) {
+        // The mappings may be Hibernate proxies, whose own fields stay empty, so only the public
+        // getters are used here and in the check.
+        final List<ScriptFieldMap_POJO> ordered = new ArrayList<ScriptFieldMap_POJO>(maps);
+        for (ScriptFieldMap_POJO map : ordered) {
+            checkComplete(map);
+        }
+
+        final List<Object> values = new ArrayList<Object>(ordered.size());
+        for (ScriptFieldMap_POJO map : ordered) {
+            values.add(reader.readValue(map.getSourceFieldType(), map.getMapFieldValue()));
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
+            final ScriptFieldMap_POJO map = ordered.get(i);
+            writer.writeValue(map.getDestinationFieldType(), map.getMapFieldName(), values.get(i));
+        }
+    }
+
+    private static void checkComplete(ScriptFieldMap_POJO map) {
+        final StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "destinationFieldType", map.getDestinationFieldType());
+        addIfMissing(missing, "sourceFieldType", map.getSourceFieldType());
+        addIfMissing(missing, "mapFieldName", map.getMapFieldName());
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Script field map " + map.getId() + " has no " + missing);
+        }
+    }
+
+    private static void addIfMissing(StringBuilder missing, String property, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(property);
+        }
+    }
+
     @Override
     public String toString() {
         // Throws NullPointerException when no ID has been set.
